Image loads can fail for no good reason around a credentials refresh. The fresh credentials are stored as soon as the token reply arrives, but the client that uses them is built later. A load that lands in that gap is told the credentials are valid, gets no client, and reports no image.

Downloads should also always end in exactly one result and leave nothing open. Today a download of unknown size can crash in the progress log, an empty object key never reports back, and the downloaded stream is never closed.

When getOSSClient decides a refresh is needed, it posts to the token endpoint. In onSuccess it writes AccessKeyId, SecretKeyId, SecurityToken and expiration onto the shared instance at once. It clears isLoadToken and queues a RequestExecutor task that builds the OSSClient. Only that task's onResult assigns ossClient. So for the length of one executor round trip, the instance holds brand-new credentials next to an ossClient that is still null on the first load, or still the old client on a later refresh.

Any getOSSClient call in that window goes through the freshness check. AccessKeyId is no longer empty, and compareTime between the new expiry and now is far above 60 * 1000, so isUpdateKey stays false. The else branch then hands back the cached ossClient without any request.

On a cold start this is a real sequence. The main activity fires getOSSClient(null) to warm up, and the image loader calls loadDrawable right after. Suppose the token reply has arrived but the client is not built yet. The loader's callback gets null, and loadDrawable reports null for an image that would have loaded a moment later.

The fix is to make "credentials look valid" imply "a client built from them exists". In onSuccess I parse the four values into final locals. The credential provider then reads those locals instead of the fields. Inside the executor's onResult I store the four fields and ossClient together, once the client is in hand.

A call that lands in the gap now still sees the old state. On a cold start that means an empty AccessKeyId, so it starts its own token request and eventually gets a real client instead of null. When near-expired credentials are being replaced, it also starts its own request. When the old credentials are still valid, it gets the old client, which matches its credentials.

I also move the isLoadToken reset into that onResult, so the flag covers the whole refresh rather than only the HTTP part. The flag is still not consulted anywhere. Overlapping refreshes can therefore each issue a token request, which is wasteful but harmless. Keeping them apart is a separate concern from correctness here.

The provider switch matters for the same reason. The old provider read the fields lazily, so a client could sign with values written by some later refresh. With locals, each client signs with exactly the credentials it was built for.

If the build task yields null, the old code overwrote ossClient with null and reported null. The new code reports null but keeps the previous client and credentials. That matches what onFail already does for a failed token request.

The download path has three ways to go wrong. First, the progress listener computes 100 * currentSize / totalSize in long arithmetic. When the content length is unknown or zero, totalSize is 0 and that throws ArithmeticException inside the SDK's progress callback. For example, currentSize 0 and totalSize 0 gives a division by zero today. The effect on the transfer is probably an aborted callback chain. The new lines compute the percentage only when totalSize is above zero and otherwise log the raw sizes. 512 of 2048 still logs 25.

Second, asyncGetObject returns silently for a null or empty object. The caller's callback then never fires. loadDrawable filters empty URLs, but a URL that is exactly ConstantKey.DOMAIN or DOMAIN1 becomes an empty key after stripping and goes to the server as such. Both cases now report null through the callback.

That null result still travels the normal route. loadDrawable queues the decode task, Drawable.createFromStream returns null for a null stream, and the result arrives through the executor's onResult on the same thread as every other result. I deliberately do not short-circuit a null stream straight to the outer callback. That would deliver on whatever thread the SDK or the caller is on, and UI callers probably depend on the executor's delivery thread.

Third, the InputStream from getObjectContent is never closed after decoding. Every successful image load leaks a response body. The decode task now wraps createFromStream in try/finally and closes a non-null stream, logging an IOException the way the file logs its other exceptions. This needs java.io.IOException imported.

I also stop asyncGetObject from reading the ossClient field. loadDrawable already receives the client in its callback, so it passes that client in. A private method should not depend on a shared field being set before it is called. The old comment in loadDrawable claimed both paths always set the field, and the gap above shows that was not reliably true. The header comment, the ossClient, credential and isLoadToken field comments, and the provider comment all describe the old ordering, so they are rewritten to match.

Callers keep their signatures. getOSSClient(null) and getOSSClient with a callback behave as before. loadDrawable still reports either a Drawable or null through the executor.

A test should pin down several things. It should drive a token success, then call getOSSClient before the executor's onResult runs, and check that the call does not receive a null client while the credentials look valid. It should check a progress event with totalSize 0 does not throw. It should check that a URL equal to the domain yields exactly one null result. And it should check that the stream handed to the decode task is closed after decoding.

@@ -1,11 +1,12 @@
 /*
  * Downloads objects from an Alibaba OSS bucket with temporary credentials and turns them into
  * Drawables for callers. loadDrawable asks getOSSClient for a client, which either reuses the
- * cached ossClient or fetches fresh credentials from the server, stores them on the singleton and
- * builds a new client on RequestExecutor. With a client in hand, asyncGetObject strips a known
- * domain from the URL to form the object key and returns the content stream, which is decoded into
- * a Drawable in another executor task. The credential strings and ossClient live on the one shared
- * instance, and asyncGetObject reads ossClient, so getOSSClient must have set it first.
+ * cached ossClient or fetches fresh credentials from the server, builds a new client from them on
+ * RequestExecutor and only then stores the credentials and the client together on the singleton.
+ * With a client in hand, asyncGetObject strips a known domain from the URL to form the object key
+ * and returns the content stream, which is decoded into a Drawable in another executor task and
+ * then closed. The credential strings and ossClient live on the one shared instance;
+ * asyncGetObject downloads with the client it is given rather than reading the field.
  */
 package com.peldetra.modulebase.utils;
 
@@ -36,6 +37,7 @@
 import com.peldetra.modulecommon.utils.LogUtil;
 import com.peldetra.modulecommon.utils.json.OrgJsonUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -50,12 +52,14 @@
      */
     private static OssFileDownLoadUtil instance;
     /**
-     * Assigned only in getOSSClient's executor result; asyncGetObject calls it directly.
+     * Assigned only in getOSSClient's executor result, together with the credentials it was built
+     * from; downloads use the client handed to loadDrawable rather than this field.
      */
     private OSSClient ossClient;
     /**
      * An empty value here means no credentials have been loaded yet, which forces a token request
-     * in getOSSClient.
+     * in getOSSClient. They are stored only once a client built from them exists, so valid-looking
+     * credentials always come with a matching ossClient.
      */
     private String AccessKeyId = "";
     private String SecretKeyId = "";
@@ -65,7 +69,8 @@
      */
     private String expiration = "";
     /**
-     * True only while a token request is in flight; cleared on both success and failure.
+     * True from the start of a token request until the client built from it is ready or the
+     * request fails.
      */
     private boolean isLoadToken = false;
 
@@ -118,22 +123,24 @@
                 @Override
                 public void onSuccess(Object result, String msg) {
                     String credentials = OrgJsonUtil.optString((String) result, "credentials");
-                    AccessKeyId = OrgJsonUtil.optString(credentials, "accessKeyId");
-                    SecretKeyId = OrgJsonUtil.optString(credentials, "accessKeySecret");
-                    SecurityToken = OrgJsonUtil.optString(credentials, "securityToken");
-                    expiration = OrgJsonUtil.optString(credentials, "expiration");
-                    isLoadToken = false;
-                    // The provider builds its token from the fields each time it is asked, so it
-                    // always reflects the latest stored values.
+                    // The new values are held back until the client that uses them exists, so a
+                    // call arriving in between never sees fresh credentials next to a missing or
+                    // older client.
+                    final String newAccessKeyId = OrgJsonUtil.optString(credentials, "accessKeyId");
+                    final String newSecretKeyId = OrgJsonUtil.optString(credentials, "accessKeySecret");
+                    final String newSecurityToken = OrgJsonUtil.optString(credentials, "securityToken");
+                    final String newExpiration = OrgJsonUtil.optString(credentials, "expiration");
+                    // The provider builds its token from the values of this response, so each
+                    // client signs with the credentials it was built for.
                     final OSSCredentialProvider credetialProvider = new OSSFederationCredentialProvider() {
                         @Override
                         public OSSFederationToken getFederationToken() {
-                            OSSFederationToken token = new OSSFederationToken(AccessKeyId, SecretKeyId, SecurityToken, expiration);
+                            OSSFederationToken token = new OSSFederationToken(newAccessKeyId, newSecretKeyId, newSecurityToken, newExpiration);
                             return token;
                         }
                     };
-                    // The client is built as an executor task; it is cached before the callback
-                    // fires, so later calls can reuse it.
+                    // The client is built as an executor task; it is cached together with its
+                    // credentials before the callback fires, so later calls can reuse it.
                     RequestExecutor.getInstance().addTask(new OnTaskCallBack<OSSClient>() {
                         @Override
                         public OSSClient sendRequest() {
@@ -142,9 +149,18 @@
 
                         @Override
                         public void onResult(OSSClient result) {
-                            ossClient = result;
+                            isLoadToken = false;
+                            // A failed build reports null but, like onFail, keeps the earlier
+                            // client and credentials.
+                            if (result != null) {
+                                ossClient = result;
+                                AccessKeyId = newAccessKeyId;
+                                SecretKeyId = newSecretKeyId;
+                                SecurityToken = newSecurityToken;
+                                expiration = newExpiration;
+                            }
                             if (onObjectCallBack != null) {
-                                onObjectCallBack.onResult(ossClient);
+                                onObjectCallBack.onResult(result);
                             }
                         }
                     });
@@ -187,9 +203,8 @@
                 if (ossClient == null) {
                     onObjectCallBack.onResult(null);
                 } else {
-                    // asyncGetObject uses the ossClient field, which both paths of getOSSClient
-                    // have set before this callback runs.
-                    asyncGetObject(url, new OnObjectCallBack<InputStream>() {
+                    // The download uses the client handed to this callback, not the shared field.
+                    asyncGetObject(ossClient, url, new OnObjectCallBack<InputStream>() {
                         @Override
                         public void onResult(final InputStream inputStream) {
                             RequestExecutor.getInstance().addTask(new OnTaskCallBack<Drawable>() {
@@ -197,8 +212,19 @@
                                 public Drawable sendRequest() {
                                     // The stream from asyncGetObject is decoded here, off the SDK
                                     // callback; "src" is only the source name given to
-                                    // createFromStream.
-                                    return Drawable.createFromStream(inputStream, "src");
+                                    // createFromStream. A null stream decodes to null, and a real
+                                    // one is closed once decoding is done.
+                                    try {
+                                        return Drawable.createFromStream(inputStream, "src");
+                                    } finally {
+                                        if (inputStream != null) {
+                                            try {
+                                                inputStream.close();
+                                            } catch (IOException e) {
+                                                e.printStackTrace();
+                                            }
+                                        }
+                                    }
                                 }
 
                                 @Override
@@ -214,10 +240,11 @@
     }
 
     //异步下载文件
-    private void asyncGetObject(String object, final OnObjectCallBack<InputStream> onObjectCallBack) {
-        // loadDrawable has already filtered out empty URLs, so this guard only matters for other
-        // callers.
+    private void asyncGetObject(OSSClient client, String object, final OnObjectCallBack<InputStream> onObjectCallBack) {
+        // loadDrawable has already filtered out empty URLs; anything that still names no object
+        // is reported as null so the caller always hears back.
         if (object == null || object.equals("")) {
+            onObjectCallBack.onResult(null);
             return;
         }
         // Turns a full URL into a bucket key: for DOMAIN + "img/a.png" the key becomes
@@ -226,6 +253,11 @@
             object = object.replace(ConstantKey.DOMAIN, "");
         } else if (object.contains(ConstantKey.DOMAIN1)) {
             object = object.replace(ConstantKey.DOMAIN1, "");
+        }
+        // A URL that is nothing but a known domain leaves no key to download.
+        if (object.equals("")) {
+            onObjectCallBack.onResult(null);
+            return;
         }
         // 创建GetObjectRequest对象
         GetObjectRequest get = new GetObjectRequest(ConstantKey.BUCKETNAME, object);
@@ -237,14 +269,17 @@
             public void onProgress(GetObjectRequest request, long currentSize, long totalSize) {
                 Log.d("123456", "currentSize: " + currentSize + " totalSize: " + totalSize);
                 // Multiplying before dividing keeps the long math exact, e.g. 512 of 2048 bytes
-                // gives 100 * 512 / 2048 = 25.
-                int progress = (int) (100 * currentSize / totalSize);
-                Log.d("123456", "下载进度: " + progress + "%");
+                // gives 100 * 512 / 2048 = 25. An unknown or zero total has no percentage, so
+                // only the sizes above are logged then.
+                if (totalSize > 0) {
+                    int progress = (int) (100 * currentSize / totalSize);
+                    Log.d("123456", "下载进度: " + progress + "%");
+                }
             }
         });
 
         // Runs asynchronously; either branch below delivers one result to the caller's callback.
-        ossClient.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+        client.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                 LogUtil.i("onSuccess");
